When a baggage rule links item has no link with a URL, its card is hidden but still leaves a blank gap in the list. RecyclerView goes on reserving the height of the rows and the padding for a hidden item. An item with an empty links list leaves a smaller gap in the same way.

Such a card should take up no height at all. A recycled card that was hidden must come back at full size when it is next bound to links with a URL. Cards with at least one URL must look as they do today, and so must link rows embedded by other binders.

The card already has a rule for useless data: `onBindViewHolder` checks `item.links.any { !it.link.isNullOrBlank() }` and sets `holder.itemView.visibility` to `View.GONE` when nothing matches. The rule itself is right, because a card whose links all lack a URL has nothing to offer. What fails is the way it is carried out, since `GONE` does not do for a RecyclerView item what it does for a child of an ordinary layout.

A LinearLayout or FrameLayout skips children that are `GONE` when it measures. The layout managers of RecyclerView do not: they measure each item view from its layout params and reserve the resulting size, whatever its visibility. The container here is the item view itself, and its params ask for `WRAP_CONTENT` height. So the hidden card is measured like a visible one and only its drawing is skipped, which leaves an empty stretch in the list.

The present bind makes the gap larger than it has to be. It adds one `BaggageRuleLinkItemView` per link before it looks at the URLs, so the hidden container has all its rows when it is measured. Even with no rows, the top and bottom padding of 4dp each from `buildContainer` still counts.

Take an item with two links whose `link` values are null and an empty string. Under the present lines, two rows are added, `any` returns false, visibility becomes `GONE`, and the height param stays `WRAP_CONTENT`. The list therefore reserves both rows plus 8dp of padding. Under the new lines the same item gives zero rows, `GONE`, and a height param of 0, so the item measures to a height of 0. An empty `links` list reserves 8dp today and 0 afterwards.

The height has to be the thing that changes. Merely not adding the rows would still leave the 8dp of padding, and clearing the padding as well would mean restoring it later from a second place. A height param of 0 reaches the container as an exact size, which overrides both rows and padding, so a single value settles it. The side margins can stay, because the top and bottom margins are already 0 and the side ones add no height.

Another option is to keep such items out of the adapter's list altogether. That would move the URL rule to whatever code assembles the list, and every such place would have to remember it. The type is registered with a multitype adapter elsewhere in the program, in `TableUtils.kt`, and the binder can meet the need without asking anything of that code. I therefore keep the decision here, next to the check that already exists.

Recycling is the case that needs most care. If bind only ever set the height to 0, a holder that had once shown a useless item would stay flat for the next good one. So the two states belong in one operation that always writes both visibility and height. I put it on `ViewHolder` as `setCollapsed`, and bind calls it every time. A holder that goes from the two-blank-links item to an item with one real URL ends up `VISIBLE`, with `WRAP_CONTENT` and one row.

The params must be read from the container at bind time, not remembered from creation. RecyclerView may replace an item view's params with its layout manager's own subclass after the first bind, and a stored reference would then point at an object nobody reads. The container always has params when it is bound, because `buildContainer` assigns them. Assigning the same object back through the `layoutParams` setter also requests a layout pass, so a rebind of an attached view takes effect.

Since a collapsed card needs no rows, bind can check the URLs first and build views only when there is something to show. That leaves the row loop under a condition, and the loop passes the same five arguments to `BaggageRuleLinkItemView` as `createLinkViews` does. I call `createLinkViews` from bind instead of nesting a second copy. The rows come out in the same order and with the same values as before.

`createLinkViews` itself must stay free of the collapse rule. `BaggageRowAnvanceViewBinder` calls it and loops over the returned views, so it should go on getting one view per link even when no link has a URL. Likewise I leave mixed items alone: a card with one blank link and one real URL shows two rows today, and it still will. Whether a row without a URL is useful by itself probably depends on its `actionType`, and that is a separate question.

Several comments need to follow the behaviour. The file header says the card is hidden, which understates the new result, and the note in bind about views being added even when every link is blank becomes false. The `WRAP_CONTENT` in `buildContainer` also deserves a remark, because it turns into the starting height of a value that bind rewrites.

A test should bind a holder to an item with only null, empty and whitespace links, and check for no children, `GONE` and a height param of 0. It should repeat that with an empty list, then rebind the same holder to an item with one blank link and one real URL and expect two children, `VISIBLE` and `WRAP_CONTENT`. A further case should lay the binder out in a real RecyclerView and check that the collapsed item measures to 0, because visibility alone would pass even with today's gap. Finally, `createLinkViews` should still return two views for two blank links. Any item decoration on the list could still add its own spacing, which has to be checked where the list is set up.

@@ -1,8 +1,9 @@
 /*
  * Renders a BaggageRuleLinksAdvance as a column of BaggageRuleLinkItemView rows. As a list item it
- * uses a white container built in code once per holder, empties it on each bind, adds one view per
- * link in order, and hides the whole card when no link has a URL. createLinkViews builds the same
- * views with no container so other binders can embed them.
+ * uses a white container built in code once per holder, empties it on each bind, and adds one view
+ * per link in order. When no link has a URL the whole card is collapsed: it gets no rows, is hidden
+ * and takes up no height in the list. createLinkViews builds the same views with no container so
+ * other binders can embed them.
  */
 package com.melrefen.airlines.ui.rightv2.binder
 
@@ -20,7 +21,8 @@
 import com.zalnolia.hnairlib.util.DensityUtil
 
 /**
- * Binder that renders configured baggage rule links.
+ * Binder that renders configured baggage rule links. An item without any URL leaves no gap in the
+ * list.
  */
 class BaggageRuleLinksViewBinder :
   ItemViewBinder<BaggageRuleLinksAdvance, BaggageRuleLinksViewBinder.ViewHolder>() {
@@ -28,7 +30,25 @@
   /**
    * The holder's itemView is the code-built container itself; no layout is inflated.
    */
-  class ViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+  class ViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+    /**
+     * Hides the card and gives up its height, or restores both. GONE alone is not enough, because
+     * RecyclerView measures an item view whatever its visibility is. Both values are written on
+     * every call, so a recycled holder never keeps the state of its previous item.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+      container.visibility = if (collapsed) View.GONE else View.VISIBLE
+      // Read from the view each time: RecyclerView may have replaced the params set at creation.
+      container.layoutParams = container.layoutParams.apply {
+        height = if (collapsed) {
+          0
+        } else {
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+      }
+    }
+  }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     return ViewHolder(buildContainer(inflater.context))
@@ -38,24 +58,13 @@
     val container = holder.container
     // Removes the views from the previous bind of this recycled container.
     container.removeAllViews()
-    item.links.forEach { link ->
-      val actionType = link.actionType
-      container.addView(
-        BaggageRuleLinkItemView(
-          context = container.context,
-          iconRes = link.iconRes,
-          title = link.title,
-          link = link.link,
-          actionType = actionType
-        )
-      )
-    }
-    // The views are added even when every link is null or blank, but the card is then GONE; an
-    // empty links list is also GONE, because any() on an empty list returns false.
-    holder.itemView.visibility = if (item.links.any { !it.link.isNullOrBlank() }) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    // An empty links list collapses the card too, because any() on an empty list returns false.
+    val hasUrl = item.links.any { !it.link.isNullOrBlank() }
+    holder.setCollapsed(!hasUrl)
+    if (hasUrl) {
+      createLinkViews(container.context, item).forEach { view ->
+        container.addView(view)
+      }
     }
   }
 
@@ -63,7 +72,8 @@
 
     /**
      * Returns views in link order with no container and no visibility rule; an empty links list
-     * yields an empty list, and the caller adds the views.
+     * yields an empty list, and the caller adds the views. Links without a URL get a view as well;
+     * collapsing a card that has no URL at all is left to onBindViewHolder.
      */
     fun createLinkViews(context: Context, item: BaggageRuleLinksAdvance): List<View> {
       return item.links.map { link ->
@@ -88,6 +98,8 @@
           setColor(Color.WHITE)
         }
         setPadding(0, context.toPx(4), 0, context.toPx(4))
+        // WRAP_CONTENT is the height of an expanded card; ViewHolder.setCollapsed rewrites the
+        // height on each bind.
         layoutParams = RecyclerView.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
